The lookup of active transaction codes can only return every active record, so a selection field has to load the whole list and narrow it itself. Users should be able to find active codes by typing part of the code or name, while the full active list stays available unchanged.

searchConsentType takes no argument and adds one restriction, statusFlag equal to 1, before ordering by transactionCode. Anyone who calls it for the few active codes that match some typed text has to fetch all of them and filter in memory. The query is already the right one; it only lacks a way to accept that text.

I put the query in a new method, searchActiveByKeyword, and let searchConsentType call it with null. A second, separate query would repeat the active-status rule and the ordering, and the two could drift apart. I keep the existing name and its empty parameter list because other classes may rely on them. The keyword has to match either transactionCode or transactionName, so the two like conditions are joined with Restrictions.or; adding them as separate restrictions would demand both at once. The status restriction stays outside that pair, so an inactive record never appears because of its name.

Take three records: PAY01 "Daily fee" and REF01 "Return" with statusFlag 1, and PAY02 "Old fee" with statusFlag 0. Today the only possible answer is PAY01 and REF01. With the new method, "REF" gives REF01 through its code and "fee" gives PAY01 through its name, while PAY02 stays out. A null keyword adds no condition and gives PAY01 and REF01 as before, assuming VSMUtil.isNotEmpty treats null as empty, which its name suggests.

A percent sign or underscore inside the keyword acts as a like wildcard, which I accept for a lookup field. Whether "ref" also finds REF01 depends on the database collation, so I promise nothing about letter case. The comment on searchConsentType speaks of an empty list built in that method, which stops being true, so it needs rewording. A test should pin down a match by code only, a match by name only, the exclusion of an inactive match, and equal results from searchConsentType and a null keyword.

@@ -71,10 +71,19 @@
 		return isSuccess;
 	}
 	/**
-	 * Returns records whose statusFlag is 1, ordered by transactionCode; on error it logs and
-	 * returns the empty list built above.
+	 * Returns every record whose statusFlag is 1, ordered by transactionCode; on error the list
+	 * is empty.
 	 */
 	public List<MstTransactionCodeBean> searchConsentType(){
+		return searchActiveByKeyword(null);
+	}
+
+	/**
+	 * Returns records whose statusFlag is 1 and whose transactionCode or transactionName contains
+	 * the keyword, ordered by transactionCode. An empty keyword lists every active record; on
+	 * error it logs and returns the empty list built below.
+	 */
+	public List<MstTransactionCodeBean> searchActiveByKeyword(String keyword){
 		List<MstTransactionCodeBean> result = new ArrayList<MstTransactionCodeBean>();
 
 		Session session = HibernateUtil.getCurrentSession();
@@ -82,6 +91,13 @@
 		try {
 			Criteria criteria = session.createCriteria(MstTransactionCodeBean.class);
 			criteria.add( Restrictions.eq("statusFlag", new Integer(1)) );
+			if (VSMUtil.isNotEmpty(keyword)) {
+				String pattern = "%" + keyword + "%";
+				// Either field may match, but the record must be active in both cases.
+				criteria.add( Restrictions.or(
+						Restrictions.like("transactionCode", pattern),
+						Restrictions.like("transactionName", pattern)) );
+			}
 			criteria.addOrder(Order.asc("transactionCode"));
 
 
